A group object can only be read and overwritten one field at a time. When a second copy of a group turns up, every caller has to work out which values to trust, and it is easy to blank a stored name with a missing one, undo a later state or move the last message sequence backwards. We want the group itself to be able to take in another copy of the same group safely, refuse a copy of a different group, and say whether anything changed, so callers know if storing it again is worthwhile. Existing accessors and constructors should behave as before.

This class holds the state of one group, and the header describes it as plain fields with getters and setters. That is enough to load a row or fill an object, but it gives no help when two copies of the same group exist at once, which is the normal situation for something that has both a stored form and a fresher source. I want one operation that brings the held copy up to date from the other.

The fields already carry what is needed to decide. version is a primitive long, which gives an order between two copies, and lastMsgSeq is a nullable Long that gives a position in the messages. Nothing in the class relates either of them to the same field on another object. The class is registered with duoliaoGroupDao in the session, so a careless combination probably ends up in the database and not just on a screen.

Take a held group with version 7, groupName "Tea", memberCount 9 and lastMsgSeq 120, and an incoming copy with version 8, groupName null, memberCount 10 and lastMsgSeq 118. Today a caller that carries the values over through setters gets a null name and a sequence of 118, along with the correct count of 10. Keeping the old object instead loses the new count. Neither outcome is right, and the class offers no third one.

With mergeFrom, the same pair gives version 8, groupName "Tea", memberCount 10 and lastMsgSeq 120, and the call returns true. The missing name is read as not supplied, the count is taken because the incoming version is higher, and the sequence stays because 118 is not greater than 120. Repeating the call with the same incoming copy changes nothing and returns false.

The second case is a late arrival. Let the held group be at version 7 with the name "Tea" and sequence 120, and the incoming one at version 6 with the name "Old" and sequence 125. The name has to stay, because it belongs to an earlier state. The sequence can still move to 125, since a higher sequence is progress whichever copy reports it. So I handle lastMsgSeq before the version check, and the early return passes back whether the sequence moved.

Equal versions need a decision. Rejecting them would be stricter, but version reads 0 on any object where nobody has set it, so two unversioned copies would never merge anything but the sequence. I accept an equal version and let supplied values win. The cost is that an unversioned copy counts as older than any group with a positive version and contributes only its sequence. That is the cautious side to err on, and the comment on version should state it.

Absence is simple for the wrapper and String fields: null means not supplied. The primitives are harder. creatorId and type both read 0 when never set, so a merge cannot tell an unset 0 from a deliberate one. I treat 0 as not supplied for both. For a creator id that is probably harmless. For type it means a merge can never turn a non-zero type back into 0, so a caller that really wants that still uses setType, and the field comment has to say so.

The same rule means a merge cannot clear a nullable field to null. I accept that, because losing a good description to a partial copy is the more likely accident. An empty string is not null, so a copy that deliberately carries an empty description or extra still replaces the stored text. Callers who need a real null keep using the setter.

Identity has to be checked first, before any field moves. groupId may be null, and two objects without an id cannot be shown to be the same group, so a null id on the held object is refused just like a mismatch. I throw IllegalArgumentException with both ids in the message instead of returning false, because false already means that nothing changed, and mixing two groups is a programming error. Since the check comes first, a refused call leaves the held object untouched.

I considered returning a new merged object, but the held instance is probably the one the caller already has from the dao, and changing it in place lets the same instance be stored again. I also considered putting the rules inside the setters, for example making setLastMsgSeq ignore lower values. That would change what existing callers get, and whatever fills the object when a row is read may well go through those setters. A separate method leaves every current path alone.

The return value deserves exactness. Answering true whenever the incoming version is acceptable would be shorter, but equal versions are acceptable, so every repeated copy would then ask for another write. I compare each value before assigning it and set the flag only on a real difference. The nullable fields share a small private helper that asks whether the incoming value is present and not equal to the current one, which also avoids comparing boxed Long and Integer objects by reference.

For lastMsgSeq the comparison is a greater-than between two Long values, which unboxes both, so each must be known to be non-null before it runs. The incoming null is tested first, and a null on the held side counts as no sequence yet, so any incoming sequence is taken. That includes 0, which the field comment already separates from null. An equal sequence is not progress and does not set the flag.

Some comments have to follow. The one on creatorId says it reports 0 until setCreatorId is called, which stops being the whole truth once a merge can fill it. The others gain the rule that applies to their field. The header also calls the class Serializable. A new public method alters the serial id Java computes for a class that declares none, so it still has to be checked that nobody keeps serialized groups across builds; passing objects between components of one build is unaffected. The set of fields does not change, so the table should not either.

A test should pin down both examples above, including the false on the repeated call. It should also cover equal versions, a null held sequence, an incoming creatorId and type of 0 that leave the held values standing, and an empty string replacing a description. For refusal it needs differing ids and a null held id, with a check that no field moved. Finally, the incoming object should read the same after the call as before it.

@@ -2,7 +2,8 @@
  * Holds the stored state of one group as plain fields with getters and setters, and is the entity
  * class registered with duoliaoGroupDao in DaoSession. It implements Serializable, so a whole
  * object can be written out and read back, for example to pass it between components. The
- * all-argument constructor sets all 14 fields in declaration order.
+ * all-argument constructor sets all 14 fields in declaration order. mergeFrom brings an object up
+ * to date from another copy of the same group, using version and lastMsgSeq to avoid going back.
  */
 package com.evteria.live.dao;
 
@@ -20,7 +21,8 @@
     private Long groupId;
     /**
      * As a primitive this can never be null. An object built with the empty constructor reports 0
-     * here until setCreatorId is called.
+     * here until setCreatorId is called or mergeFrom takes a creator from another copy. mergeFrom
+     * reads 0 as "not supplied".
      */
     private long creatorId;
     private String groupName;
@@ -32,16 +34,19 @@
     private Long updateTime;
     private Long ownerId;
     /**
-     * A nullable Long, so a group with no recorded sequence reads back as null, not 0.
+     * A nullable Long, so a group with no recorded sequence reads back as null, not 0. mergeFrom
+     * only ever moves it forward, whichever of the two copies has the higher version.
      */
     private Long lastMsgSeq;
     /**
-     * Primitive int: a group whose type was never set reads as 0.
+     * Primitive int: a group whose type was never set reads as 0. mergeFrom therefore keeps the
+     * current type when the other copy has 0; use setType to go back to 0 on purpose.
      */
     private int type;    // 群类型
     private String extra;
     /**
-     * Primitive long, so it is 0 on a freshly built object rather than null.
+     * Primitive long, so it is 0 on a freshly built object rather than null. mergeFrom uses it to
+     * order two copies, so a copy without a version counts as older than any positive version.
      */
     private long version;
 
@@ -70,6 +75,89 @@
         this.version = version;
     }
 
+    /**
+     * Brings this object up to date from another copy of the same group.
+     * <p>
+     * lastMsgSeq is taken whenever it is higher than the current one. The other fields are taken
+     * only if the version of the other copy is equal or higher. Values the other copy does not
+     * supply, that is null, or 0 for creatorId and type, leave the current value in place.
+     *
+     * @param incoming the other copy, which is not modified
+     * @return true if at least one field of this object changed and it is worth storing again
+     * @throws IllegalArgumentException if the two objects do not share the same non-null groupId
+     */
+    public boolean mergeFrom(DuoliaoGroup incoming) {
+        if (groupId == null || !groupId.equals(incoming.groupId)) {
+            throw new IllegalArgumentException("Cannot merge group " + incoming.groupId
+                    + " into group " + groupId);
+        }
+        boolean changed = false;
+        // The sequence is independent of the version, so even an older copy may advance it.
+        if (incoming.lastMsgSeq != null && (lastMsgSeq == null || incoming.lastMsgSeq > lastMsgSeq)) {
+            lastMsgSeq = incoming.lastMsgSeq;
+            changed = true;
+        }
+        if (incoming.version < version) {
+            return changed;
+        }
+        if (incoming.version != version) {
+            version = incoming.version;
+            changed = true;
+        }
+        if (incoming.creatorId != 0 && incoming.creatorId != creatorId) {
+            creatorId = incoming.creatorId;
+            changed = true;
+        }
+        if (isNewValue(incoming.groupName, groupName)) {
+            groupName = incoming.groupName;
+            changed = true;
+        }
+        if (isNewValue(incoming.groupIcon, groupIcon)) {
+            groupIcon = incoming.groupIcon;
+            changed = true;
+        }
+        if (isNewValue(incoming.description, description)) {
+            description = incoming.description;
+            changed = true;
+        }
+        if (isNewValue(incoming.memberCount, memberCount)) {
+            memberCount = incoming.memberCount;
+            changed = true;
+        }
+        if (isNewValue(incoming.createTime, createTime)) {
+            createTime = incoming.createTime;
+            changed = true;
+        }
+        if (isNewValue(incoming.status, status)) {
+            status = incoming.status;
+            changed = true;
+        }
+        if (isNewValue(incoming.updateTime, updateTime)) {
+            updateTime = incoming.updateTime;
+            changed = true;
+        }
+        if (isNewValue(incoming.ownerId, ownerId)) {
+            ownerId = incoming.ownerId;
+            changed = true;
+        }
+        if (incoming.type != 0 && incoming.type != type) {
+            type = incoming.type;
+            changed = true;
+        }
+        if (isNewValue(incoming.extra, extra)) {
+            extra = incoming.extra;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True if the incoming value is supplied and differs from the current one.
+     */
+    private static boolean isNewValue(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
     public Long getGroupId() {
         return groupId;
     }
